The tips list tests describe the list with bare numbers and parallel arrays. The first test keeps five arrays (flat positions, titles, icons, backgrounds, counts) that only line up by index, and it reads the tools header through `titles[3]` and a literal "4". The other tests tap rows 1, 3, 5 and 7 to 10 with no hint of which row each number is. Someone who reorders a group or adds a row has to fix scattered numbers and keep five arrays in step by hand. The list's layout should be stated once, by name, and every test should read from it. All the existing checks must stay.

The file checks one list whose shape is fixed: four group rows, each followed by its child rows, all expanded by `acceptTermsAndExpandList`. Today that shape appears only as numbers spread through the tests. `listShowsGroupsRowsAndPinnedHeader` builds `int[] groupRows = {0, 2, 4, 6}` and four more arrays, `titles`, `icons`, `backgrounds` and `counts`. It then loops `for (int group = 0; group < 4; group++)` and indexes all five arrays with the same counter. The later tests tap 1, 3, 5, 7, 8, 9 and 10 and scroll to 3 with an offset of -40. Nothing in those calls says which row each number stands for.

Parallel arrays are the awkward idiom here. Each fact about a group sits in a different array, so the facts belong together only because the indexes happen to match. The loop bound of 4 is a sixth copy of the array length. The pinned-header check reads `titles[3]` and the literal "4". A reader has to count into `counts` to see that "4" is the tools group's count, and that both values describe the last group. If a group is ever added, every array and the bound have to change together, and nothing in the code makes that plain.

The numbers in the other tests have a similar cost. `tap(list, 8)` is the SMS row only because the tools group sits at flat 6 and SMS is its second child. The comment "Rows 9 and 10 name apps that are not installed" ties prose to bare numbers. In the half-hidden-row test, `first == 1 || first == 2` means "the row just above the motivate group, or the motivate group itself", and the comment explains it with "(flat 2)".

I plan to put the layout at the top of the class, right after the fields. Each flat position gets a named constant. The child rows are written relative to their group: `ADVICE_ROW = ADVISE_GROUP + 1`, `SMS_ROW = TOOLS_GROUP + 2`, and so on. Each group row is the row after the last child of the group before it: `MOTIVATE_GROUP = ADVICE_ROW + 1`, `EVALUATE_GROUP = MOTIVATE_COACH_ROW + 1`, `TOOLS_GROUP = EVALUATE_COACH_ROW + 1`. Written this way, the constants encode the rule "a group row, then its children", which a list of literals can't show. The values come out the same as today: 0, 1, 2, 3, 4, 5, 6, and then 7, 8, 9 and 10 for the tools rows.

For the group rows, I want the values that belong together to sit in one place. A small private static nested class, `GroupRow`, holds the flat position, the title string resource, the expected count text, the icon and the background. There are four named instances, `ADVISE`, `MOTIVATE`, `EVALUATE` and `TOOLS`, and a `GROUPS` array in list order. The title is kept as a resource id, not a string, because the strings need the activity, which only exists once a test runs. The test resolves the title with `activity.getString(group.title)`, the same call the old array initialiser made. The count stays a `String` because the assertion compares it with the text of `R.id.textNb`.

I considered two other options. One is to keep the arrays and add a comment tying them together, but that leaves the index matching in place. The other is to read titles and counts from the adapter, but that would compare the list with itself and weaken the test. A fixed table of expected values keeps the tests independent of the code under test. A Java record would be shorter, but I can't be sure the test sources build at a language level that has records. A plain final class with a constructor works on any level the file already uses, since it already uses `java.time.Duration` and nothing newer.

The first test's loop becomes `for (GroupRow group : GROUPS)`. The body makes the same calls: `setSelectionFromTop(group.flatPosition, 0)`, `idle()`, `row(group.flatPosition)`, then four `assertEquals` with the same expected values as before. For the motivate group, the old code compared `titles[1]`, `counts[1]` = "1", `icons[1]` = `R.drawable.icon_motivate_me` and `backgrounds[1]` = `R.drawable.expendable_round_three`. The new code compares `activity.getString(MOTIVATE.title)`, "1", the same icon and the same background. I move the comment about counts (one for each of the first three groups and four for tools) next to the table, where the counts now live.

The header check becomes `activity.getString(TOOLS.title)` and `TOOLS.count`. `titles[3]` was `activity.getString(R.string.list_tools)`, and `TOOLS.title` is `R.string.list_tools`. The literal "4" was the same value as `counts[3]`, and `TOOLS.count` is "4". So the header check compares exactly what it compared before, but it now says outright that the header belongs to the tools group. Scrolling to the advice row uses `ADVISE_GROUP`, which is 0, and `ADVICE_ROW`. Scrolling to the SMS row uses `SMS_ROW`, which is 8. I leave the advice and SMS assertions alone, since they already name their views by id.

In the advice test, `tap(list, ADVICE_ROW)` and `text(row(ADVICE_ROW), R.id.text2)` replace the two 1s. `list.expandGroup(0)` stays as it is. That argument is a group index, not a flat position, and giving it a flat-position name would mislead. The comment about index 2 in the stored usage counts describes the stored array, not a list position, so it stays.

The coach test loops over `new int[] {MOTIVATE_COACH_ROW, EVALUATE_COACH_ROW}`, which is {3, 5}. The tools test taps `SHARE_ROW`, `SMS_ROW`, `COACH_APP_ROW` and `SOCIAL_APP_ROW`, which are 7, 8, 9 and 10. Its comment "Rows 9 and 10 name apps…" becomes "The last two tools rows name apps…", because the numbers no longer appear in the code. The store packages expected for each row do not change.

The half-hidden-row test needs the most care. `setSelectionFromTop(MOTIVATE_COACH_ROW, -40)`, `row(MOTIVATE_COACH_ROW)` and `performItemClick(row(MOTIVATE_COACH_ROW), MOTIVATE_COACH_ROW, 0)` give the same 3 in every spot. The scroll check `first == 1 || first == 2` becomes `first == MOTIVATE_GROUP - 1 || first == MOTIVATE_GROUP`, which is still 1 or 2. I write `MOTIVATE_GROUP - 1` rather than `ADVICE_ROW`. The point of that check is "one row above the group row", not "the advice row", even though the two match today. The message string `"first visible " + first` and the assertion stay as they are. I change the comments that said "row 3" and "(flat 2)" so they name the rows they mean.

No check is dropped or loosened. Every expected value is the same number or string as before, now reached by name. No new import is needed: the nested class uses only `int` and `String`, and the static table reads `R` constants, which are compile-time ints. Since the constants are `private static final`, nothing outside the test class depends on them, and `TipsListDriver`'s `tap`, `idle` and `acceptTermsAndExpandList` are called exactly as before.

A test should pin down that the table matches the list the driver builds. The existing first test already does that for every group row, because it now walks `GROUPS`. If the layout ever changes, that test fails at the row whose values no longer match, and the fix is a single line in the table rather than matching edits across five arrays and a loop bound.

@@ -58,6 +58,49 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PinnedHeaderExpListView list;
+
+    // Flat positions of the rows once every group is expanded, as TipsListDriver leaves the list.
+    // Each group row is followed by the rows of its group.
+    private static final int ADVISE_GROUP = 0;
+    private static final int ADVICE_ROW = ADVISE_GROUP + 1;
+    private static final int MOTIVATE_GROUP = ADVICE_ROW + 1;
+    private static final int MOTIVATE_COACH_ROW = MOTIVATE_GROUP + 1;
+    private static final int EVALUATE_GROUP = MOTIVATE_COACH_ROW + 1;
+    private static final int EVALUATE_COACH_ROW = EVALUATE_GROUP + 1;
+    private static final int TOOLS_GROUP = EVALUATE_COACH_ROW + 1;
+    private static final int SHARE_ROW = TOOLS_GROUP + 1;
+    private static final int SMS_ROW = TOOLS_GROUP + 2;
+    private static final int COACH_APP_ROW = TOOLS_GROUP + 3;
+    private static final int SOCIAL_APP_ROW = TOOLS_GROUP + 4;
+
+    /** What one group row should show, kept together instead of in arrays matched by index. */
+    private static final class GroupRow {
+        final int flatPosition;
+        final int title;
+        final String count;
+        final int icon;
+        final int background;
+
+        GroupRow(int flatPosition, int title, String count, int icon, int background) {
+            this.flatPosition = flatPosition;
+            this.title = title;
+            this.count = count;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    // The counts match the rows under each group: one each for the first three groups and four
+    // for tools.
+    private static final GroupRow ADVISE = new GroupRow(ADVISE_GROUP, R.string.list_advise, "1",
+            R.drawable.icon_advise_me, R.drawable.expendable_round_one);
+    private static final GroupRow MOTIVATE = new GroupRow(MOTIVATE_GROUP, R.string.list_motivate, "1",
+            R.drawable.icon_motivate_me, R.drawable.expendable_round_three);
+    private static final GroupRow EVALUATE = new GroupRow(EVALUATE_GROUP, R.string.list_evaluate, "1",
+            R.drawable.icon_evaluate_me, R.drawable.expendable_round_two);
+    private static final GroupRow TOOLS = new GroupRow(TOOLS_GROUP, R.string.list_tools, "4",
+            R.drawable.icon_other_apps, R.drawable.expendable_round_four);
+    private static final GroupRow[] GROUPS = {ADVISE, MOTIVATE, EVALUATE, TOOLS};
 
     private void startList() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,30 +153,20 @@
     @Test
     public void listShowsGroupsRowsAndPinnedHeader() throws Exception {
         startList();
-        int[] groupRows = {0, 2, 4, 6};
-        String[] titles = {activity.getString(R.string.list_advise), activity.getString(R.string.list_motivate),
-                activity.getString(R.string.list_evaluate), activity.getString(R.string.list_tools)};
-        int[] icons = {R.drawable.icon_advise_me, R.drawable.icon_motivate_me, R.drawable.icon_evaluate_me,
-                R.drawable.icon_other_apps};
-        int[] backgrounds = {R.drawable.expendable_round_one, R.drawable.expendable_round_three,
-                R.drawable.expendable_round_two, R.drawable.expendable_round_four};
-        // The counts match the rows under each group: one each for the first three groups and four
-        // for tools.
-        String[] counts = {"1", "1", "1", "4"};
-        for (int group = 0; group < 4; group++) {
+        for (GroupRow group : GROUPS) {
             // Each group row is scrolled to the top before it is read.
-            list.setSelectionFromTop(groupRows[group], 0);
+            list.setSelectionFromTop(group.flatPosition, 0);
             idle();
-            View row = row(groupRows[group]);
-            assertEquals(titles[group], text(row, R.id.textSeparator));
-            assertEquals(counts[group], text(row, R.id.textNb));
-            assertEquals(icons[group], resId(row.findViewById(R.id.image1)));
-            assertEquals(backgrounds[group], resId(row.findViewById(R.id.bgLayout)));
-        }
-
-        list.setSelectionFromTop(0, 0);
-        idle();
-        View advice = row(1);
+            View row = row(group.flatPosition);
+            assertEquals(activity.getString(group.title), text(row, R.id.textSeparator));
+            assertEquals(group.count, text(row, R.id.textNb));
+            assertEquals(group.icon, resId(row.findViewById(R.id.image1)));
+            assertEquals(group.background, resId(row.findViewById(R.id.bgLayout)));
+        }
+
+        list.setSelectionFromTop(ADVISE_GROUP, 0);
+        idle();
+        View advice = row(ADVICE_ROW);
         assertEquals(activity.getString(R.string.app_type_3), text(advice, R.id.text));
         // A row that has never been used reads 0 uses, followed by the usage_0 band text.
         assertEquals("0 " + activity.getString(R.string.message_use) + " " + activity.getString(R.string.usage_0),
@@ -142,9 +175,9 @@
         assertEquals("icon_mf3", picassoImage(advice, R.id.imageSex));
 
         // A row of the tools group, under the pinned header of its group
-        list.setSelectionFromTop(8, 0);
-        idle();
-        View sms = row(8);
+        list.setSelectionFromTop(SMS_ROW, 0);
+        idle();
+        View sms = row(SMS_ROW);
         assertEquals(activity.getString(R.string.message), text(sms, R.id.text));
         assertEquals(activity.getString(R.string.pub_app_sms), text(sms, R.id.text2));
         assertEquals("ic_as_sms_144", picassoImage(sms, R.id.imageSex));
@@ -156,14 +189,14 @@
         int last = drawn.getTextHistoryCount() - 1;
         // The pinned header is drawn last, so the final two texts are its title and count, here
         // those of the tools group.
-        assertEquals(titles[3], drawn.getDrawnTextEvent(last - 1).text);
-        assertEquals("4", drawn.getDrawnTextEvent(last).text);
+        assertEquals(activity.getString(TOOLS.title), drawn.getDrawnTextEvent(last - 1).text);
+        assertEquals(TOOLS.count, drawn.getDrawnTextEvent(last).text);
     }
 
     @Test
     public void adviceRowCountsItsUseAndOpensTheTips() {
         startList();
-        tap(list, 1);
+        tap(list, ADVICE_ROW);
 
         // The tap adds one use at index 2 of the ten stored counts, one below the id 3 that the
         // first-stage item carries in MessageListsTest.
@@ -181,7 +214,7 @@
         list.expandGroup(0);
         idle();
         assertEquals("1 " + activity.getString(R.string.message_use) + " " + activity.getString(R.string.usage_5),
-                text(row(1), R.id.text2));
+                text(row(ADVICE_ROW), R.id.text2));
     }
 
     @Test
@@ -189,7 +222,7 @@
         startList();
         // The coach rows of the motivate and evaluate groups both show the feature_coach toast and
         // open the coach app's store page.
-        for (int flatPosition : new int[] {3, 5}) {
+        for (int flatPosition : new int[] {MOTIVATE_COACH_ROW, EVALUATE_COACH_ROW}) {
             tap(list, flatPosition);
             assertEquals(activity.getString(R.string.feature_coach), ShadowToast.getTextOfLatestToast());
             assertStoreOpened("com.app.coachseduction");
@@ -208,27 +241,28 @@
         packages.addIntentFilterForActivity(smsApp, launcher);
         startList();
 
-        tap(list, 7);
+        tap(list, SHARE_ROW);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(list, 8);
+        tap(list, SMS_ROW);
         assertEquals(smsApp, shadowOf(activity).getNextStartedActivity().getComponent());
-        tap(list, 9);
-        // Rows 9 and 10 name apps that are not installed, so their store pages open.
+        tap(list, COACH_APP_ROW);
+        // The last two tools rows name apps that are not installed, so their store pages open.
         assertStoreOpened("com.app.coachseduction");
-        tap(list, 10);
+        tap(list, SOCIAL_APP_ROW);
         assertStoreOpened("com.app.seduction.social.network");
     }
 
     @Test
     public void rowHalfHiddenUnderTheHeaderScrollsToItsOwnGroup() {
         startList();
-        // The negative offset puts row 3 40 px above the top, under the pinned header.
-        list.setSelectionFromTop(3, -40);
-        idle();
-        assertTrue(row(3).getTop() < -0.6 * list.getHeaderViewHeight());
-
-        list.performItemClick(row(3), 3, 0);
+        // The negative offset puts the motivate group's coach row 40 px above the top, under the
+        // pinned header.
+        list.setSelectionFromTop(MOTIVATE_COACH_ROW, -40);
+        idle();
+        assertTrue(row(MOTIVATE_COACH_ROW).getTop() < -0.6 * list.getHeaderViewHeight());
+
+        list.performItemClick(row(MOTIVATE_COACH_ROW), MOTIVATE_COACH_ROW, 0);
         // Two seconds of looper time let the scroll started by the click finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -236,9 +270,10 @@
         // starts.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The scroll stops once its group's row (flat 2) shows, not at the top of the list
+        // The scroll stops once its group's row (the motivate group) shows, not at the top of the
+        // list
         int first = list.getFirstVisiblePosition();
-        assertTrue("first visible " + first, first == 1 || first == 2);
+        assertTrue("first visible " + first, first == MOTIVATE_GROUP - 1 || first == MOTIVATE_GROUP);
     }
 
     @Test
